Copying a file or folder onto itself loses data. If the target resolves to the source entry, the user is asked to confirm an overwrite, and on confirmation the source itself is deleted before the copy is tried. Copying a folder into one of its own subfolders is not refused either, so a recursive copy can run into its own output. Copying an entry onto itself should produce a duplicate next to it, such as "a (copy).txt", and the view should select it. Copying a folder into itself should be refused with an error.

Today `run` resolves the target with `resolveTarget`. If the target is an existing directory, the entry's name is appended. Then `Files.exists( path, LinkOption.NOFOLLOW_LINKS )` decides whether `deleteExisting` has to run. Nothing compares the resolved path with `sourcePath`. If a user copies `/tmp/out/a.txt` with the target set to the directory `/tmp/out`, the resolved path is `/tmp/out/a.txt`, which is the source. The file exists, so `confirmOverwrite` is asked. If the user says yes, `FileDeleter` deletes the only copy of the data. The copier then probably finds nothing to read and fails, and `handleError` gets an IOException about a file that is now gone. The overwrite question hides this, because in the user's eyes it looks like an ordinary clash of names.

The second gap is a directory copied into its own subtree. Take the source directory `/home/u/docs` and the existing target directory `/home/u/docs/archive`. The target resolves to `/home/u/docs/archive/docs`. It does not exist yet, so the copy just starts. A recursive copier walking `/home/u/docs` will probably reach the folder it is writing into. At best that produces a nested duplicate, and at worst it keeps going. The same happens if a directory is copied with its own path as the target: `resolveTarget` sees a directory and appends the name, giving `/home/u/docs/docs`.

I want the two cases handled differently. Copying an entry onto itself has an obvious meaning that file managers share: make a duplicate beside it. So when the resolved path is the source, I pick a free sibling name and copy there, with no overwrite question at all. Copying a directory into itself has no sensible meaning, so I refuse it. The error goes through `errorHandler.handleError` with an IOException that says what went wrong, and `run` returns null. That matches the class contract that null means no copy was attempted.

For the same-file test I first use plain `path.equals( sourcePath )`. This matters when `sourcePath` is itself a symbolic link: the symbolic-link test that follows would count it as not the same, while the equal paths already tell me it is the same entry. After that, a path that does not exist, or a target that is a symbolic link, counts as not the same. A link at the target that points at the source is a separate directory entry. Deleting it after confirmation and then copying over it does not destroy the source, so the current overwrite flow stays correct for links. For everything else `Files.isSameFile` catches spellings that differ but name the same file, such as `/tmp/out/./a.txt` or a hard-linked name.

`isSameFile` can throw an IOException. For example, the source may live in a file system where the path cannot be reached, since `SelectableItem.createCopier` suggests sources are not always plain files. In that case I fall back to comparing the absolute, normalized paths. Paths from different providers never compare equal, and `Files.isSameFile` returns false for them without throwing. So a copy out of some other file system into the default one is never mistaken for a copy onto itself.

The free name is built from the resolved file name. For a regular file I split at the last dot and put the suffix before the extension: `a.txt` becomes `a (copy).txt`, then `a (copy 2).txt`, and so on. A dot at index 0 does not count as an extension, so `.bashrc` becomes `.bashrc (copy)` and not ` (copy).bashrc`. Directories keep their whole name as the stem, because a dot in a folder name is rarely an extension. A name like `archive.tar.gz` becomes `archive.tar (copy).gz`. That is the usual compromise with a single last-dot rule, and I accept it.

Candidates are checked with `NOFOLLOW_LINKS`, the same way `run` checks an existing target. A dangling link therefore counts as taken. The search stops after a fixed number of attempts, kept in a new constant next to the logger. If every name is taken, the task logs an error and returns null, so an odd folder full of copies cannot turn the task into an endless loop.

The subtree check runs on the final path, after any renaming. It applies only when `sourcePath` is a directory, tested without following links. It compares absolute, normalized paths with `Path.startsWith`, which works on whole name elements. That matters here: the duplicate `/tmp/d (copy)` of a directory `/tmp/d` does not start with `/tmp/d`, because `d (copy)` and `d` are different elements. So a folder duplicated beside itself passes, while `/tmp/d/d` is refused. A source that only exists inside a virtual file system reports false from `Files.isDirectory`, so the check stays quiet there, as it should.

I considered putting both checks into `resolveTarget`. But it returns null for a missing root and logs its own message, and folding a rename and an error report into it would blur its job. I also considered a special case inside `deleteExisting` that skips the delete when the path is the source. That would still leave a pointless overwrite question, and the copy would then run onto itself. Keeping the checks in `run`, between resolving and the existence test, means that by the time `Files.exists` and `deleteExisting` run, the path is never the source. The overwrite flow needs no change.

The callback needs one adjustment. It currently selects `targetPath.getFileName()` under `targetPath.getParent()`, and for a duplicate that is the wrong name. I introduce a single effectively-final `selected` path. For a duplicate it is the renamed path; otherwise it is `targetPath`, exactly as today. In the first example the source folder item has path `/tmp/out`. Today `targetPath.getParent()` is `/tmp`, so the view is not reopened. With the change, `selected` is `/tmp/out/a (copy).txt`, whose parent matches. The view reopens in `/tmp/out` with `a (copy).txt` selected, which is what the run javadoc promises when it says the callback reselects the copied file. The comment inside the lambda that explains the use of `targetPath` has to be rewritten, and so does the class header that describes the null results.

The caller constructs the task with `source`, `entry`, `sourcePath`, `page.getTargetPath()` and `page.isCopyTime()`. The constructor stays untouched, so that call compiles and behaves as before for every target that is neither the source nor inside it. Ordinary copies keep the same logs, the same progress text and the same overwrite question.

There is a small race: another process could create the chosen duplicate name between the check and the copy. The copier would then probably fail and report through `handleError`, which is the existing error path. I do not try to lock anything for that.

Tests should pin down several cases. A file copied onto its own directory ends up as `a (copy).txt`, without `confirmOverwrite` being called and with the source intact. A second duplicate becomes `a (copy 2).txt`. `.bashrc` keeps its leading dot. A directory copied into its own child gets one `handleError` call and a null result, and nothing is created. A directory copied into its parent becomes `d (copy)`. A symbolic link at the target that points at the source still goes through the overwrite confirmation. For the callback, a test should check that `navigateTo` receives the source folder with the duplicate's name selected.

@@ -2,8 +2,10 @@
  * Copies one file entry to a target path on a background task and returns a callback that
  * refreshes the file view afterwards. A target that is an existing directory gets the entry's name
  * appended. An existing target file must be confirmed and deleted before copying, and a decline or
- * a failed delete ends the task with a null result. Copy errors go to the error handler and do not
- * stop the callback from being returned.
+ * a failed delete ends the task with a null result. A target that is the source entry itself is
+ * copied to a free sibling name such as "a (copy).txt" instead, and a directory is never copied into
+ * its own subtree; that case is reported to the error handler and also ends with a null result.
+ * Copy errors go to the error handler and do not stop the callback from being returned.
  */
 package nortania;
 
@@ -20,6 +22,10 @@
    * Shares the "copy" logger of FileTransferAction.
    */
   private static final Log log = FileTransferAction.log;
+  /**
+   * Upper bound on the numbered names tried when an entry is copied onto itself.
+   */
+  private static final int MAX_COPY_NAMES = 100;
   private final SelectableItem source;
   private final FileEntry file;
   private final Path sourcePath;
@@ -58,6 +64,20 @@
     if( path == null ) {
       return null;
     }
+    // Copying an entry onto itself would confirm, delete and then lose the source, so the copy
+    // goes to a free sibling name such as "a (copy).txt" instead.
+    boolean duplicate = isSameAsSource( path );
+    if( duplicate ) {
+      path = freeCopyName( path );
+      if( path == null ) {
+        return null;
+      }
+    }
+    if( isInsideSource( path ) ) {
+      log.error( "Could not copy " + sourcePath + " into itself " + path );
+      errorHandler.handleError( sourcePath, path, new IOException( "Cannot copy a directory into itself" ) );
+      return null;
+    }
     // NOFOLLOW_LINKS makes a symbolic link at the target count as existing, even when it points
     // nowhere.
     if( Files.exists( path, LinkOption.NOFOLLOW_LINKS ) && !deleteExisting( path ) ) {
@@ -67,12 +87,14 @@
     adapter.setText( "Copying " + file.getName() );
     // Failures are reported inside copyFile, so execution always reaches the callback below.
     copyFile( path, adapter, runContext );
+    // A duplicate is selected under its new name; otherwise the target as given is selected.
+    Path selected = duplicate ? path : targetPath;
     return args -> {
-      // The check uses targetPath, not the resolved path. If the source folder is the target's
-      // parent, the view is reopened there with the target name selected.
-      if( source instanceof FileItem && ((FileItem)source).getPath().equals( targetPath.getParent() ) ) {
-        FileItem treeItem = FileItem.forDirectory( targetPath.getParent() );
-        treeItem.select( targetPath.getFileName().toString() );
+      // The check uses the selected path. If the source folder is its parent, the view is
+      // reopened there with its name selected.
+      if( source instanceof FileItem && ((FileItem)source).getPath().equals( selected.getParent() ) ) {
+        FileItem treeItem = FileItem.forDirectory( selected.getParent() );
+        treeItem.select( selected.getFileName().toString() );
         view.navigateTo( treeItem, true );
       }
       fileOperations.refresh();
@@ -116,6 +138,46 @@
   }
 
   /**
+   * Returns true when the resolved target names the source entry itself. A symbolic link at the
+   * target is not followed, so a link that points at the source is still treated as a separate
+   * entry that may be overwritten.
+   */
+  private boolean isSameAsSource( Path path ) {
+    if( path.equals( sourcePath ) ) {
+      return true;
+    }
+    if( !Files.exists( path, LinkOption.NOFOLLOW_LINKS ) || Files.isSymbolicLink( path ) ) {
+      return false;
+    }
+    try {
+      return Files.isSameFile( sourcePath, path );
+    } catch( IOException e ) {
+      return path.toAbsolutePath().normalize().equals( sourcePath.toAbsolutePath().normalize() );
+    }
+  }
+
+  /**
+   * Returns the first free sibling of the given path named "name (copy)", "name (copy 2)" and so on,
+   * keeping a file's extension last, or null when no free name is found.
+   */
+  private Path freeCopyName( Path path ) {
+    String name = path.getFileName().toString();
+    int dot = Files.isDirectory( path, LinkOption.NOFOLLOW_LINKS ) ? -1 : name.lastIndexOf( '.' );
+    String stem = dot > 0 ? name.substring( 0, dot ) : name;
+    String extension = dot > 0 ? name.substring( dot ) : "";
+    for( int i = 1; i <= MAX_COPY_NAMES; i++ ) {
+      String suffix = i == 1 ? " (copy)" : " (copy " + i + ")";
+      Path candidate = path.resolveSibling( stem + suffix + extension );
+      if( !Files.exists( candidate, LinkOption.NOFOLLOW_LINKS ) ) {
+        log.info( "target is the source itself, copying to " + candidate );
+        return candidate;
+      }
+    }
+    log.error( "No free name for a copy of " + path );
+    return null;
+  }
+
+  /**
    * Returns true only when the user confirms the overwrite and the existing target is deleted. A
    * declined confirmation or a failed delete returns false, and the caller then skips the copy.
    */
@@ -130,4 +192,16 @@
     }
     return true;
   }
+
+  /**
+   * Returns true when the source is a directory and the target lies within it, where a recursive
+   * copy would walk into its own output.
+   */
+  private boolean isInsideSource( Path path ) {
+    if( !Files.isDirectory( sourcePath, LinkOption.NOFOLLOW_LINKS ) ) {
+      return false;
+    }
+    Path root = sourcePath.toAbsolutePath().normalize();
+    return path.toAbsolutePath().normalize().startsWith( root );
+  }
 }
